Nothing offers the usage-record categories as a set, so code that receives a category string, or wants to show them all, has to spell out every constant itself. Callers should be able to go through the categories in order and check whether a string is one.

Today each category is a separate string constant, such as `Class_gongju` with the value "gongju" and `Class_qita` with the value "qita". That works when a caller already knows which category it means. It does not help with a string that comes from elsewhere, or with building a list of categories. Such a caller has to write one `equals` per constant, and if a category is ever added, each of those places has to be found again or it silently misses the new one.

I want the set kept right beside the constants, where whoever adds a category will see it. A list suits this better than a bare array: a public array can be overwritten by any caller, while an unmodifiable list cannot, and it keeps the order tongxun, yule, gongju, qita for display. An enum would be tidier in the abstract, but the constants are plain strings that other code probably stores or passes around, so they stay as they are. I call the list `CLASSES` rather than giving it the `Class_` prefix, because that prefix marks a constant whose value is the rest of its name, and a list would break that rule.

The check, `isClass`, goes through the list, so there is only one place to maintain. `contains` compares with `equals`, which matches the advice that these values must not be compared with `==`. For "gongju" a caller now has to test the constants one by one; with the new method it gets true. For "sms", which is a record type, it gets false, since all values are distinct across both groups. "Qita" also gives false because the match is case-sensitive, and null gives false without an exception.

A test should pin the four entries and their order, true for each of them, false for a record type, for wrong case and for null, and that trying to add to the list throws `UnsupportedOperationException`. The list needs three imports from `java.util` and nothing else.

@@ -5,6 +5,10 @@
  * distinct, so each string maps back to a single constant.
  */
 package com.teldalia.kt.loc.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The values are plain strings, so compare them with equals, not ==.
@@ -104,5 +108,17 @@
 	//其他
 	public static final String Class_qita = "qita";
 
+	//全部类别，按上面的声明顺序；新增类别时须同步加入
+	public static final List<String> CLASSES = Collections.unmodifiableList(
+			Arrays.asList(Class_tongxun, Class_yule, Class_gongju, Class_qita));
+
+	/**
+	 * Tells whether value is one of the Class_ category strings. The match is exact and
+	 * case-sensitive; null and Record_ values give false.
+	 */
+	public static boolean isClass(String value) {
+		return CLASSES.contains(value);
+	}
+
 
 }
